Lobby destination requests that fail give no clue why. `selectDestination` returns STALE_CONTEXT or UNAVAILABLE for several unrelated reasons, such as an outdated sequence, no ready lobby, the player being elsewhere, a context id mismatch, a wrong context kind or one of two revision mismatches. Nothing is recorded that tells them apart, or that names the player, context or revision involved. The guided path also throws without saying which level had no runtime. Server operators need each outcome traced with the values that decided it. The returned results and thrown exceptions must stay exactly as they are.

The class routes client destination requests into the public lobby runtime through a chain of early returns in `selectDestination`. Each return yields a SelectionResult, and that enum value is all a caller ever learns. Two of the values are overloaded. UNAVAILABLE comes out of one compound condition with three distinct causes: `runtime == null`, `!runtime.contains(player)`, and the acoustics context id not equalling the requested id. STALE_CONTEXT is returned from two separate places. The first is the sequence check through `canPublishDependents`. The second is a compound condition that fails on a non-PUBLIC_LOBBY kind, on a context revision mismatch, or on a release definition revision mismatch. When a client keeps getting STALE_CONTEXT, nobody can tell today whether its sequence is behind or whether the lobby release moved to a new revision underneath it.

The class has no logger at all. I want one that depends on nothing the file does not already have. The file imports only the mod's own packages and Minecraft classes. The standard library's `System.Logger`, obtained through `System.getLogger`, needs no new dependency and no import, because it is reached through `java.lang.System`. One wrinkle matters: the file already imports `net.minecraft.world.level.Level`. The logger's level type must therefore be written as `System.Logger.Level` in full, or it would clash with the imported name.

Rejections are expected traffic, since a client racing a context switch will send stale requests routinely. Logging each one at INFO or WARNING would flood the server log. I put rejections and acceptances at DEBUG, and I build the message through a `Supplier<String>` so that nothing is concatenated when debug is off. That needs `java.util.function.Supplier` imported. A small private static helper, `reject`, takes the result, the player and the reason supplier, logs one line in a fixed shape and returns the result unchanged. Each early return becomes `return reject(SelectionResult.X, player, () -> ...)`. The control flow reads the same as before, and every exit point reports in a consistent format without a logging call repeated at each site.

The bigger structural change is splitting the compound conditions so that each cause has its own message. For UNAVAILABLE the original expression is `runtime == null || !runtime.contains(player) || !...contextId().equals(id)`. Because `||` short-circuits, separate `if` statements in the same order evaluate exactly the same calls in the same cases. The null check still guards the later dereferences, and `contains` is still only called on a non-null runtime. The same reasoning covers the second STALE_CONTEXT block: kind first, then the context's `metadataRevision()`, then `runtime.release().definition().revision()`. The order is kept, so no accessor runs where it did not run before.

I considered keeping the compound conditions and logging a single line that dumps every input. That would be less code, but it leaves the reader to re-derive which clause failed. For the revision case that is exactly the ambiguity that makes the logs useless. Separate branches that each state the failing comparison are clearer and cost nothing at runtime.

The messages carry the values that decided the outcome. For the sequence check I log `request.contextId()` and `request.contextSequence()`. For the id mismatch I log both the requested `id` and the lobby's `runtime.prepared().acoustics().contextId()`, which I evaluate inside the lambda rather than binding to a local. That way I do not need to name its declared type. For the revision mismatches I log the requested revision alongside the context's or the definition's revision. For UNKNOWN_LOCATION I log the requested location id and the definition revision. Acceptance gets a debug line too, so that a trace shows the whole life of a request.

The lambdas capture `player`, `request`, `id`, `runtime` and `context`. Each is assigned exactly once in the method, so they are effectively final and the captures compile. For player identity I concatenate `player` itself, relying on the entity's `toString`, and for levels I use `dimension()`, which the class already calls on a level in `lobbyDimension`. I avoid reaching for accessors the file does not already use.

`guideToLocation` throws IllegalStateException("No compiled lobby or preview is active here") when `lobbyRuntime` gives null. That text says nothing about where "here" is. I keep the exception and its message exactly as they are, because callers or tests may match on them. Before throwing, I log a WARNING naming the player, the dimension and the location that was asked for. That is a genuine misuse rather than client noise, so a higher level fits. After a successful `selectLocation` I add a debug line, which makes it possible to tell guided selections apart from client-requested ones in a trace.

Two examples. First, suppose the sequence check passes, the ready lobby contains the player and the context ids match, the context kind is PUBLIC_LOBBY with `metadataRevision()` 4, the request carries revision 4, but the release definition has moved to revision 5. Today the method returns STALE_CONTEXT and logs nothing, which looks identical to an outdated sequence. With the change it still returns STALE_CONTEXT. At debug level the log line says the request was rejected as STALE_CONTEXT because requested revision 4 does not match lobby definition revision 5. Second, suppose a player standing in a map preview sends a request whose sequence is current. Today they get UNAVAILABLE silently. Now, if a public lobby is ready, the line states that the player is not in the ready lobby and names the player's dimension. If no lobby is ready, it says so instead.

Some things are deliberately left untouched. The `orElseThrow` on the current context still throws when the player has no context, and its comment stays accurate. Wrapping it would mean knowing the exact Optional type that `context()` returns, which I would rather not assume. `permitsLobbyChange` and `lobbyRuntime` are hot paths hit on block changes, and logging there would be noise, so they stay silent. `isLobbyLevel` is unchanged. The comments around the checks remain true, because the order and the outcomes are preserved.

A test should pin down that every outcome is unchanged. Each of the three UNAVAILABLE causes must still return UNAVAILABLE, each of the three second-stage stale causes must still return STALE_CONTEXT, and the sequence failure must return STALE_CONTEXT before lobby availability is consulted. A test should also confirm that `guideToLocation` still throws IllegalStateException with the same message. If a test harness can attach a handler to the platform logger, it could assert one debug record per rejection containing the requested revision. The key invariant is behavioural equivalence, not log text.

The only observable difference for callers is the log output. Return values, exception types and messages, the public method signatures and the SelectionResult enum all stay as they are. The code that constructs this class and the callers of `isLobbyLevel` and `lobbyRuntime` therefore compile and behave exactly as before.

@@ -5,6 +5,8 @@
  * SelectionResult, so a stale or unusable request is rejected before any location is selected.
  */
 package net.dornerex.veiled.server.runtime;
+
+import java.util.function.Supplier;
 
 import net.dornerex.veiled.network.payload.spatial.SelectLobbyDestinationPayload;
 import net.dornerex.veiled.server.MapPreviewCoordinator;
@@ -25,6 +27,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class LobbyRuntimeAccess {
+	private static final System.Logger LOGGER = System.getLogger(LobbyRuntimeAccess.class.getName());
+
 	private final PublicLobbyCoordinator publicLobby;
 	private final MapPreviewCoordinator previews;
 
@@ -66,9 +70,13 @@
 		// previews.
 		PublicLobbyRuntime runtime = lobbyRuntime(player.level());
 		if (runtime == null) {
+			LOGGER.log(System.Logger.Level.WARNING,
+					() -> "Cannot guide " + player + " to location " + location + ": no compiled lobby or preview in "
+							+ player.level().dimension());
 			throw new IllegalStateException("No compiled lobby or preview is active here");
 		}
 		runtime.selectLocation(player, location);
+		LOGGER.log(System.Logger.Level.DEBUG, () -> "Guided " + player + " to location " + location);
 	}
 
 	public SelectionResult selectDestination(
@@ -82,31 +90,60 @@
 		// The context sequence is checked first, so a request from an outdated spatial context is
 		// reported as stale before lobby availability is looked at.
 		if (!contexts.canPublishDependents(player, id, request.contextSequence())) {
-			return SelectionResult.STALE_CONTEXT;
+			return reject(SelectionResult.STALE_CONTEXT, player,
+					() -> "context " + request.contextId() + " at sequence " + request.contextSequence()
+							+ " can no longer publish dependents");
 		}
 		PublicLobbyRuntime runtime = publicLobby.readyLobby().orElse(null);
 		// Only the ready public lobby is eligible here, so players in previews get UNAVAILABLE.
-		if (runtime == null
-				|| !runtime.contains(player)
-				|| !runtime.prepared().acoustics().contextId().equals(id)) {
-			return SelectionResult.UNAVAILABLE;
+		if (runtime == null) {
+			return reject(SelectionResult.UNAVAILABLE, player, () -> "no public lobby is ready");
+		}
+		if (!runtime.contains(player)) {
+			return reject(SelectionResult.UNAVAILABLE, player,
+					() -> "player is not in the ready lobby, current level " + player.level().dimension());
+		}
+		if (!runtime.prepared().acoustics().contextId().equals(id)) {
+			return reject(SelectionResult.UNAVAILABLE, player,
+					() -> "requested context " + id + " does not match lobby context "
+							+ runtime.prepared().acoustics().contextId());
 		}
 		// orElseThrow raises if the player has no current context, even though the sequence check
 		// passed.
 		SpatialContextView context = contexts.current(player).context().orElseThrow();
 		// The request's revision must match both the player's current context and the lobby
 		// release definition; a mismatch with either one counts as stale.
-		if (context.kind() != SpatialContextKind.PUBLIC_LOBBY
-				|| context.metadataRevision() != request.metadataRevision()
-				|| runtime.release().definition().revision() != request.metadataRevision()) {
-			return SelectionResult.STALE_CONTEXT;
+		if (context.kind() != SpatialContextKind.PUBLIC_LOBBY) {
+			return reject(SelectionResult.STALE_CONTEXT, player,
+					() -> "current context kind is " + context.kind() + ", not PUBLIC_LOBBY");
+		}
+		if (context.metadataRevision() != request.metadataRevision()) {
+			return reject(SelectionResult.STALE_CONTEXT, player,
+					() -> "requested revision " + request.metadataRevision()
+							+ " does not match context revision " + context.metadataRevision());
+		}
+		if (runtime.release().definition().revision() != request.metadataRevision()) {
+			return reject(SelectionResult.STALE_CONTEXT, player,
+					() -> "requested revision " + request.metadataRevision()
+							+ " does not match lobby definition revision " + runtime.release().definition().revision());
 		}
 		if (runtime.release().definition().spatial().locations().stream()
 				.noneMatch(location -> location.id().equals(request.locationId()))) {
-			return SelectionResult.UNKNOWN_LOCATION;
+			return reject(SelectionResult.UNKNOWN_LOCATION, player,
+					() -> "location " + request.locationId() + " is not defined in lobby revision "
+							+ runtime.release().definition().revision());
 		}
 		runtime.selectLocation(player, request.locationId());
+		LOGGER.log(System.Logger.Level.DEBUG,
+				() -> "Accepted lobby destination " + request.locationId() + " for " + player);
 		return SelectionResult.ACCEPTED;
+	}
+
+	private static SelectionResult reject(
+			SelectionResult result, ServerPlayer player, Supplier<String> reason) {
+		LOGGER.log(System.Logger.Level.DEBUG,
+				() -> "Rejected lobby destination for " + player + " as " + result + ": " + reason.get());
+		return result;
 	}
 
 	public boolean permitsLobbyChange(ServerLevel level, BlockPos pos, BlockState next) {
